When FullyLinearLayoutManager cannot measure one of its items, the RecyclerView still gets a size, but a wrong one: the failed item is counted with numbers left over from an earlier item, and its view may never go back to the recycler. The printed stack trace does not say which position failed. A failed item should add nothing to the total, the cross-axis size should come from the first item that does measure, and any view obtained should be returned. The failure should appear in the Android log with the item's position. Measuring must still continue, and lists without failures must keep their size.

The weakness is in how onMeasure and measureItem communicate. measureItem writes its result into the shared measuredSize array and returns nothing. When something throws before those writes, the catch block prints the stack trace and the method returns normally. onMeasure then reads measuredSize as if the call had succeeded, although the array still holds whatever an earlier item left there. The exception is survived, but the resulting size is silently wrong.

Take a vertical list with items of 100×40, 120×50 and 80×60, where measuring the item at position 1 throws. Under the present lines, position 0 sets the height to 40 and the width to 100. Position 1 then adds the stale 40, and position 2 adds 60, so the height is 140. That total includes a 40 that belongs to no item. With the failed item left out, the height is 100 and the width stays 100.

A failure at position 0 is worse, because the cross-axis size is read only when i is 0. On the first pass measuredSize still holds zeros, so the width becomes 0 and the height 110. If position 0 fails again on the next pass, the array holds 80×60 from the last item, so the width becomes 80 and the height 170. The same data therefore gives two different sizes. Taking the cross-axis size from the first item that measures gives 120×110 on both passes.

I let measureItem return a Boolean, so that onMeasure knows whether measuredSize is fresh. Setting the array to zero before each call would be shorter and would fix the sum. However, it would still give a width of 0 when position 0 fails, and it could not tell a failure from an item that really measures 0×0. Rethrowing would be the strictest choice, but the comment on measureItem states that measuring goes on with the next item, and I keep that promise. A counter of measured items replaces the i == 0 checks. Without failures it equals i at each check, so those lists get the same size as now. If every item fails, both sums stay 0, just as they do for an empty list.

The other gap is the view itself. recycleView runs only after the measuredDimension writes, so a view that getViewForPosition has already returned is dropped if the layoutParams cast or measure throws. Moving the recycleView call into a finally block returns the view in both cases. If getViewForPosition itself throws, there is no view to return, and the outer catch handles it. The inner try takes the place of the null check, which is redundant because getViewForPosition is declared to return a non-null View.

recycleView can also throw, and today such an item still counts, because its size has already been written. I keep that by setting the result to true straight after the size is written and returning it at the end, whatever recycleView does. The log message then has to distinguish two cases: an item that was not measured, and one that was measured but not recycled. One limit remains: if measure and recycleView both throw for the same item, the log shows only the exception from recycleView. I accept that, since the message still gives the position and says that the item was not measured.

For reporting, Log.w replaces printStackTrace and still carries the exception, so the stack trace is kept and gains a tag and a position. The tag is slightly shorter than the class name, which has 24 characters, because Android lint flags tags longer than 23. The catch still covers Exception only, so an Error propagates as it does now, although the finally block returns the view first. The comments that describe measuredSize, the cross-axis rule and the swallowed exception all need to match the new behaviour.

Tests should use an adapter whose item views have fixed sizes, one of which throws from its own measuring. With the sizes above and non-EXACTLY specs, a failure at position 1 should give 100×100, and a failure at position 0 should give 120×110 on two consecutive passes. A horizontal case should pin down the mirrored branch, and a list without failures should still give 100×150. It is also worth asserting that the failing view goes back to the recycler and that the logged message contains its position.

@@ -2,11 +2,12 @@
  * Lets a RecyclerView take its size from its items. onMeasure asks the recycler for every item
  * view, measures each one through measureItem, and adds up the sizes along the scroll axis.
  * measureItem writes each result into the shared measuredSize array, which onMeasure reads right
- * after each call, and then hands the view back to the recycler.
+ * after each call that succeeds. Any view it obtained goes back to the recycler either way.
  */
 package com.evdanix.duiba.duiabang_core.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +19,7 @@
 class FullyLinearLayoutManager : LinearLayoutManager {
 
     /**
-     * Holds [width, height] with margins included, overwritten for each item.
+     * Holds [width, height] with margins included, overwritten for each item that can be measured.
      */
     private val measuredSize = IntArray(2)
 
@@ -43,11 +44,13 @@
         // With no items both stay 0, so the view measures 0×0 unless a spec is EXACTLY.
         var width = 0
         var height = 0
+        // Items measured so far, which lags behind i once an item has failed.
+        var measuredCount = 0
 
 
         var i = 0
         while (i < itemCount) {
-            measureItem(
+            val measured = measureItem(
                 recycler,
                 i,
                 View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -55,19 +58,27 @@
                 measuredSize
             )
 
-            // Sizes add up along the orientation, and the cross-axis size comes from item 0 alone.
+            // After a failure measuredSize still holds older numbers, so the item adds nothing.
+            if (!measured) {
+                ++i
+                continue
+            }
+
+            // Sizes add up along the orientation, and the cross-axis size comes from the first
+            // measured item alone.
             // Example: vertical items of 100×40, 120×50 and 80×60 give height 150 and width 100.
             if (orientation == RecyclerView.HORIZONTAL) {
                 width += measuredSize[0]
-                if (i == 0) {
+                if (measuredCount == 0) {
                     height = measuredSize[1]
                 }
             } else {
                 height += measuredSize[1]
-                if (i == 0) {
+                if (measuredCount == 0) {
                     width = measuredSize[0]
                 }
             }
+            ++measuredCount
             ++i
         }
 
@@ -81,8 +92,10 @@
 
     /**
      * Parent padding is subtracted through getChildMeasureSpec before the child's own width and
-     * height rules apply. Any exception is printed and swallowed, so measuring goes on with the
-     * next item.
+     * height rules apply. Any exception is logged with the position and swallowed, so measuring
+     * goes on with the next item.
+     *
+     * @return true if measuredDimension now holds the size of this item, false if it was left as is
      */
     private fun measureItem(
         recycler: RecyclerView.Recycler,
@@ -90,10 +103,11 @@
         widthSpec: Int,
         heightSpec: Int,
         measuredDimension: IntArray
-    ) {
+    ): Boolean {
+        var measured = false
         try {
             val view = recycler.getViewForPosition(position)
-            if (view != null) {
+            try {
                 val p = view.layoutParams as RecyclerView.LayoutParams
                 view.measure(
                     ViewGroup.getChildMeasureSpec(
@@ -111,12 +125,21 @@
                 // Margins are added so the sums show the space each item really takes.
                 measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
                 measuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin
-                // Returning the view lets the recycler reuse it in the following layout pass.
+                measured = true
+            } finally {
+                // Returning the view lets the recycler reuse it in the following layout pass. A
+                // view that failed to measure goes back too.
                 recycler.recycleView(view)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val problem = if (measured) "measured but not recycled" else "not measured and is left out"
+            Log.w(TAG, "Item at position $position was $problem", e)
         }
+        return measured
+    }
+
+    private companion object {
+        const val TAG = "FullyLinearLayoutMgr"
     }
 
 
